On a pad, each section row in the course catalogue shows its tasks as a horizontal list. The rows are recycled, and a recycled row brings the old section's scroll offset with it. A section the user never touched can open halfway along its tasks. A section the user did scroll along loses that place once its row leaves the screen.

Each section's task list should reopen where the user last left it. A section the user has not scrolled should start at the course's section position, as freshly created rows already do. Phones and sections without tasks must behave as today.

On a pad, every section row holds a horizontal RecyclerView of the section's tasks. The first time a holder binds, it builds a SingleTypeBindingAdapter and scrolls the list once with CommonUtils.moveRecyclerViewToPosition to courseData.sectionPosition. Every later bind of that holder only calls refreshNotClear with the new section's sectionDetailList. Nothing touches the scroll position on that path. The layout manager therefore probably keeps its old anchor through the data change, and the next section inherits the previous section's horizontal offset.

Here is an example. Section A is bound in a holder and the user scrolls its tasks until task 5 is first on screen, 40 pixels cut off on the left. The user then scrolls the catalogue down and the holder is rebound to section C, which has eight tasks. C comes up with task 5 leading, partly clipped, although nobody scrolled C. When the user scrolls back up, A is bound into some other recycled holder. That holder shows whatever offset its previous section had, not task 5. The user's place in A is gone.

What I want is per-section scroll memory. When the user stops scrolling a section's task list, I record where it stopped. When a section is bound into a holder whose list belonged to another section, I restore that section's record if it has one. If it has none, I fall back to courseData.sectionPosition, the same target freshly created holders use today. With the new lines, C in the example opens at the course's section position, and A in any holder opens at task 5 with the same 40 pixel offset.

The state has to outlive a single holder, so it cannot live on the ViewHolder. I keep it on the binder as a map from the section bean to a two-element int array holding the first visible position and that view's left offset. The fragment builds one CourseCatalogueSectionBinder per catalogue, so the memory lasts as long as that catalogue's tree. I use an IdentityHashMap keyed by the bean object. I do not know whether CourseSectionListBean overrides equals, and identity is what I mean here anyway. The bean is already where the section's isExpand lives, so per-section state sits naturally beside it.

I could key by the TreeNode or by the adapter position instead. Positions change when chapters expand or collapse, so those keys would point at the wrong section. Either the node or the bean would do. The holder already receives the bean as itemData, so I add a padItemData field next to padItemPosition and padNode to know which section the list currently shows.

Saving happens in an OnScrollListener added once, where the inner adapter is created, so repeated binds never stack listeners. When the scroll state becomes SCROLL_STATE_IDLE, it asks the LinearLayoutManager for findFirstVisibleItemPosition. It reads that view's left edge minus the list's left padding and stores both under padItemData. If no position is available, it stores nothing. Restoring uses scrollToPositionWithOffset with the saved pair. The position is capped at the section's current task count minus one in case the list has shrunk since. The list is known to be non-empty in that branch, because the whole block sits under ListUtils.isListNotEmpty.

Ordering is the subtle part. If the user flings a section's tasks and the row is rebound mid-fling, a naive version would reach idle after padItemData already points at the new section. It would then file the old section's offset under the new one. So before reassigning padItemData, I compare it with the incoming bean. If the section changes and a previous section was shown, I call stopScroll on the inner list. That drives the state to idle while padItemData still names the old section, and the listener saves the right record. A holder that never scrolled gets no callback, because stopScroll only changes state if it is not already idle.

The same comparison decides whether to restore at all. When a holder is rebound to the very same section, for example after a change notification for that row, I leave the list exactly where it is and do not stop a fling the user is in the middle of. I only restore when the section really changes. The creation branch always counts as a change, because padItemData starts out null.

In the creation branch, restoring replaces the one-off moveRecyclerViewToPosition call. For a section with no saved record, the outcome is what a new holder does today. A new holder for a section the user already scrolled in another holder now returns to that place instead of jumping to sectionPosition. The comment that says the scroll happens only once, on first attach, becomes false, so I rewrite it to describe the restore-or-fall-back rule. I also add a comment on the refresh path explaining why a recycled holder must restore.

Sections without tasks keep the GONE list. I also clear padItemData there, stopping any running scroll first so the outgoing section still gets saved. Otherwise a later stray idle callback could attribute an offset to a section this holder no longer shows. Phones never reach any of this, because the early return on PadManager.getInstance().isPad() stays in front of it. The title click, the isExpand visibility flip, the decorator and the arrow rotation are untouched.

Apart from the map, the change needs imports for RecyclerView, IdentityHashMap and Map. LinearLayoutManager is already imported. It also needs two private helpers on the holder, one to save and one to restore, both guarded by an instanceof check on the layout manager. A non-linear manager then falls back to the old sectionPosition behaviour instead of failing.

A test should pin down three things. First, a section scrolled to some position and offset and then rebound into a different holder reappears at that same position and offset. Second, a holder recycled from a scrolled section into an unscrolled one shows the unscrolled section at courseData.sectionPosition, not at the inherited offset. Third, rebinding a holder to its own section leaves its scroll alone. Further cases cover a recorded position beyond a section whose task list has since shrunk, which must be clamped to the last task, and a bind to a section without tasks, after which a later idle callback must not record anything for the section shown before.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.android.gupaoedu.R;
@@ -26,7 +27,17 @@
 import com.android.gupaoedu.widget.utils.CommonUtils;
 import com.android.gupaoedu.widget.utils.ListUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CourseCatalogueSectionBinder extends CourseCatalogueBinder<CourseCatalogueSectionBinder.ViewHolder> {
+
+    /**
+     * Horizontal scroll state of each section's pad task list, keyed by the section bean, so the
+     * section reopens where the user left it in whichever holder shows it next:
+     * {first visible position, offset of that item}.
+     */
+    private final Map<CourseSectionListBean, int[]> padTaskScrollStates = new IdentityHashMap<>();
 
     public CourseCatalogueSectionBinder(CourseOutlineBean courseData, int fromType, TreeViewAdapter adapter) {
         super(courseData, fromType, adapter);
@@ -55,6 +66,11 @@
          */
         private int padItemPosition;
         private TreeNode padNode;
+        /**
+         * Section whose tasks the inner list now shows; its scroll state is saved under it when
+         * the user stops scrolling.
+         */
+        private CourseSectionListBean padItemData;
 
         public ViewHolder(View itemView, CourseOutlineBean courseData) {
             super(itemView, courseData);
@@ -115,8 +131,15 @@
                 // click then flips both the flag and the visibility.
                 mBinding.recyclerView.setVisibility(itemData.isExpand ? View.INVISIBLE : View.VISIBLE);
 
+                // Settles any scroll of the section shown before, so its state is saved under that
+                // section and not under the one bound now.
+                boolean sectionChanged = padItemData != itemData;
+                if (sectionChanged && padItemData != null) {
+                    mBinding.recyclerView.stopScroll();
+                }
                 padItemPosition = itemPosition;
                 padNode = node;
+                padItemData = itemData;
                 // First bind of a holder creates the horizontal task adapter; later binds refresh
                 // it with this section's tasks via refreshNotClear.
                 if (mBinding.recyclerView.getAdapter() == null) {
@@ -132,16 +155,60 @@
                     });
                     mBinding.recyclerView.setAdapter(bindingAdapter);
                     ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                    // Scrolls to the course's sectionPosition once, when the adapter is first
-                    // attached.
-                    CommonUtils.moveRecyclerViewToPosition(mBinding.recyclerView, courseData.sectionPosition);
+                    // Remembers where the user leaves the shown section's tasks once scrolling
+                    // settles.
+                    mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                savePadTaskScroll();
+                            }
+                        }
+                    });
+                    // Restores the section's saved scroll, or scrolls to the course's
+                    // sectionPosition when the section has none yet.
+                    restorePadTaskScroll(itemData);
                 } else {
                     ((SingleTypeBindingAdapter) mBinding.recyclerView.getAdapter()).refreshNotClear(itemData.sectionDetailList);
+                    // A recycled holder would otherwise keep the scroll of the section it showed
+                    // before; the same section keeps its current scroll.
+                    if (sectionChanged) {
+                        restorePadTaskScroll(itemData);
+                    }
                 }
             } else {
                 // With no tasks, the inner list is GONE and takes no space.
+                if (padItemData != null) {
+                    mBinding.recyclerView.stopScroll();
+                }
+                padItemData = null;
                 mBinding.recyclerView.setVisibility(View.GONE);
             }
         }
+
+        private void savePadTaskScroll() {
+            if (padItemData == null || !(mBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            int offset = firstView == null ? 0 : firstView.getLeft() - mBinding.recyclerView.getPaddingLeft();
+            padTaskScrollStates.put(padItemData, new int[]{firstPosition, offset});
+        }
+
+        private void restorePadTaskScroll(CourseSectionListBean itemData) {
+            int[] state = padTaskScrollStates.get(itemData);
+            if (state == null || !(mBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                CommonUtils.moveRecyclerViewToPosition(mBinding.recyclerView, courseData.sectionPosition);
+                return;
+            }
+            // The section's task list may have shrunk since its state was saved.
+            int position = Math.min(state[0], itemData.sectionDetailList.size() - 1);
+            ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, state[1]);
+        }
     }
 }
